The help panel styles a lead-in on each of its six hints with hard-coded character counts: 4, 7, then 5 for the rest. The code only works if every hint string is at least that long. A shortened wording or a short translation of any hint throws an exception while the screen is created, and the whole goods detail page goes down with it. The six copy-pasted blocks also make that easy to miss. Every hint should still show its bold gray lead-in, and a short or empty hint should simply display instead of crashing.

Today `onCreateView` looks up six TextViews and builds six SpannableStringBuilders. It appends `R.string.hintText1` through `hintText6`, then sets a bold StyleSpan and a gray ForegroundColorSpan over a fixed range starting at index 0. The ends are 4 for the first hint, 7 for the second and 5 for the other four. The inline comments already admit the catch: each string must be at least as long as its end index, or `setSpan` throws IndexOutOfBoundsException. Nothing in the file enforces this. The lengths sit far from the strings they describe, and the strings live in resources that can change, or be overridden per locale, without anyone touching this class.

This matters more than usual because the fragment is created directly by the goods detail activity with `new FG_GoodsDetail_Help()`. An exception in `onCreateView` is not a cosmetic glitch in a side panel. It takes down the screen that hosts the product page. One short hint in one language is enough.

An empty string has a second, less obvious failure. With an end clamped to zero, `setSpan` with SPAN_EXCLUSIVE_EXCLUSIVE and zero length is rejected by the platform, which logs an error and ignores the span. So clamping alone would log an error; a zero-length lead-in has to skip the spans entirely.

The six blocks are identical apart from the view id, string id and lead-in length. The weakness is in the styling rule, so I want that rule written once. I will describe the panel as data: three parallel static arrays, `HINT_VIEW_IDS`, `HINT_TEXT_IDS` and `HINT_LEAD_LENGTHS`, with index i describing the i-th row. The body of `onCreateView` becomes one loop that finds the row's TextView and sets the text returned by a private static `buildHint(text, leadLength, color)`. All of the safety sits in that one method, instead of being repeated or forgotten six times.

Inside `buildHint`, the end of the lead-in is `Math.min(leadLength, style.length())`. If that is zero or less, the builder goes back unstyled. Otherwise the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE and the color span uses SPAN_INCLUSIVE_EXCLUSIVE, keeping the flags the code uses now. The text is never edited after the spans are set, so the flags make no visible difference, but I keep them so nothing about the rendering changes. A hint shorter than its lead-in is styled in full, which is the closest honest reading of "the first N characters are the label".

I also considered finding the lead-in from the text itself, for example up to the first colon. That would survive rewording better, but it could move the highlight on strings that currently render correctly. Whether the current strings even have a colon at those positions would still have to be checked. The fixed lengths are the one thing I know the current UI relies on. So I keep them exactly and only make them safe. Every hint long enough for today's code gets the same range as before.

The color span is currently one ForegroundColorSpan shared by all six builders. The same span object attached to several Spannables does render correctly, so this is not a bug. With the styling in a helper that returns independent texts, a fresh span per hint is the natural shape: each returned CharSequence owns all of its spans. The color int is still resolved once in `onCreateView` and passed in, so the resource lookup is not repeated.

A few supporting changes follow. `Resources` is now held in a local `res`, since both the color and each string come from it, so `android.content.res.Resources` has to be imported. The file header says the hints are shown "each with a bold gray lead-in". That stays true, but it should also say that the lead-in has a fixed length per hint and is cut to the hint's own length. The per-block comments about minimum string lengths become false and disappear with the blocks. The one comment on flags and the one on exclusive end indices move into the helper and the array declaration. The click listener on `ll_service_after`, the AC_Web intent and its title, and the empty `lazyLoad` stay as they are.

Two examples with concrete values. Say `hintText2` is a twenty-character string. Today the bold and gray spans cover indices 0 to 6. With the new code, `HINT_LEAD_LENGTHS[1]` is 7 and `Math.min(7, 20)` is 7, so the same 0 to 6 range is styled. Now say a locale supplies `hintText2` as three characters. Today `setSpan(..., 0, 7, ...)` throws IndexOutOfBoundsException because the end lies beyond length 3. With the new code the end is `Math.min(7, 3)`, which is 3, and the whole three-character hint shows bold and gray. If that string is empty, today's code throws the same way. The new code computes an end of 0, returns the plain empty builder and the row is simply blank.

The order of rows and their pairing must not drift. The three arrays have to stay the same length and in the same order as the layout ids `hint_text_1` to `hint_text_6`. Each has six entries, in the same order the six blocks used. The loop bound is `HINT_VIEW_IDS.length`, so adding a seventh row later means extending all three arrays together. A short comment on the first array says so.

A test should check `buildHint` directly, since it is static and needs only a string, a length and a color. A text longer than the lead-in gets exactly one StyleSpan and one ForegroundColorSpan, spanning 0 to the lead-in length. A text shorter than the lead-in gets both spans over its full length. An empty text comes back with no spans and without an exception. The returned span's color matches the value passed in, and the flags are EXCLUSIVE_EXCLUSIVE for bold and INCLUSIVE_EXCLUSIVE for color. A fragment-level test can then confirm that all six rows receive text from their matching string ids.

@@ -1,11 +1,13 @@
 /*
  * Builds the static help panel of the goods detail screen. Six hint strings from resources are
- * shown, each with a bold gray lead-in, and tapping the after-sales row opens the help page in
- * AC_Web; nothing is fetched here and lazyLoad does nothing.
+ * shown, each with a bold gray lead-in of a fixed length per hint, cut to the hint's own length so
+ * short or translated strings cannot break the screen. Tapping the after-sales row opens the help
+ * page in AC_Web; nothing is fetched here and lazyLoad does nothing.
  */
 package com.belleren.onehome.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,67 +25,30 @@
 import com.belleren.onehome.activity.AC_Web;
 
 public class FG_GoodsDetail_Help extends BaseAnalysisFragment {
+    // The three tables below describe the hint rows in display order; index i of each array
+    // belongs to the same row, so all three must be extended together.
+    private static final int[] HINT_VIEW_IDS = {
+            R.id.hint_text_1, R.id.hint_text_2, R.id.hint_text_3,
+            R.id.hint_text_4, R.id.hint_text_5, R.id.hint_text_6
+    };
+    private static final int[] HINT_TEXT_IDS = {
+            R.string.hintText1, R.string.hintText2, R.string.hintText3,
+            R.string.hintText4, R.string.hintText5, R.string.hintText6
+    };
+    // Number of leading characters shown bold and gray; used as an exclusive end index.
+    private static final int[] HINT_LEAD_LENGTHS = {4, 7, 5, 5, 5, 5};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_goods_detail_help, container, false);
 
-        TextView hinttxt1 = (TextView) view.findViewById(R.id.hint_text_1);
-        TextView hinttxt2 = (TextView) view.findViewById(R.id.hint_text_2);
-        TextView hinttxt3 = (TextView) view.findViewById(R.id.hint_text_3);
-        TextView hinttxt4 = (TextView) view.findViewById(R.id.hint_text_4);
-        TextView hinttxt5 = (TextView) view.findViewById(R.id.hint_text_5);
-        TextView hinttxt6 = (TextView) view.findViewById(R.id.hint_text_6);
-
-        SpannableStringBuilder style1 = new SpannableStringBuilder();
-        SpannableStringBuilder style2 = new SpannableStringBuilder();
-        SpannableStringBuilder style3 = new SpannableStringBuilder();
-        SpannableStringBuilder style4 = new SpannableStringBuilder();
-        SpannableStringBuilder style5 = new SpannableStringBuilder();
-        SpannableStringBuilder style6 = new SpannableStringBuilder();
-
-        // One color span object is shared by all six builders, while a new bold StyleSpan is
-        // created for each one.
-        int txtColor = getContext().getResources().getColor(R.color.color_coupon_gray);
-        ForegroundColorSpan span = new ForegroundColorSpan(txtColor);
-
-        style1.append(getContext().getResources().getString(R.string.hintText1));
-        // Bold and gray cover indices 0 to 3, because the end index 4 is exclusive. hintText1 must
-        // therefore have at least 4 characters, or setSpan throws IndexOutOfBoundsException.
-        style1.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would take the color but not the
-        // bold; the text is never edited afterwards, so both flags look the same here.
-        style1.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hinttxt1.setText(style1);
-
-        style2.append(getContext().getResources().getString(R.string.hintText2));
-        // This lead-in is longer, covering indices 0 to 6, so hintText2 needs at least 7
-        // characters.
-        style2.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(span, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hinttxt2.setText(style2);
-
-        style3.append(getContext().getResources().getString(R.string.hintText3));
-        // Hints 3 to 6 each share a five-character lead-in at indices 0 to 4, so each of those
-        // strings needs at least 5 characters.
-        style3.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style3.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hinttxt3.setText(style3);
-
-        style4.append(getContext().getResources().getString(R.string.hintText4));
-        style4.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style4.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hinttxt4.setText(style4);
-
-        style5.append(getContext().getResources().getString(R.string.hintText5));
-        style5.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style5.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hinttxt5.setText(style5);
-
-        style6.append(getContext().getResources().getString(R.string.hintText6));
-        style6.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style6.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hinttxt6.setText(style6);
+        Resources res = getContext().getResources();
+        int txtColor = res.getColor(R.color.color_coupon_gray);
+        for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+            TextView hintTxt = (TextView) view.findViewById(HINT_VIEW_IDS[i]);
+            hintTxt.setText(buildHint(res.getString(HINT_TEXT_IDS[i]), HINT_LEAD_LENGTHS[i], txtColor));
+        }
 
         view.findViewById(R.id.ll_service_after).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +66,24 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Styles the first leadLength characters of text bold and in the given color. The lead-in is
+     * cut to the text's own length, so a hint shorter than its lead-in is styled whole instead of
+     * throwing, and an empty hint is returned unstyled because the platform rejects an empty
+     * SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private static CharSequence buildHint(String text, int leadLength, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int end = Math.min(leadLength, style.length());
+        if (end <= 0) {
+            return style;
+        }
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would take the color but not the
+        // bold; the text is never edited afterwards, so both flags look the same here. Each hint
+        // gets its own color span so the returned texts share no span objects.
+        style.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
